enqueueImageCaching puts the whole URL list into the input of a single work request. WorkManager caps serialized input at 10240 bytes, so a long list makes the call throw IllegalStateException and no image is cached at all. Long lists should be accepted, with every URL that can fit reaching the caching worker in order. A URL too large for a request by itself should be skipped with a warning, and nothing should be queued if no URL is left. An empty list should still queue one request, and a new pass should still be dropped while an earlier one is unfinished.

Today enqueueImageCaching copies the entire list into one array under "LIST_URLS_TAG", wraps it in a single WorkData and calls inputData.toByteArray(). The returned bytes are ignored, so the only useful effect of that call is the size check inside it. WorkManager refuses input that serializes to more than WorkData.MAX_DATA_BYTES, which is 10240, and reports this with an IllegalStateException. Nothing in the method catches it, so it goes straight to the caller.

That limit is easy to reach with image addresses. Take 150 ASCII URLs of 120 characters each. The characters alone are 18000 bytes, so toByteArray() throws before builder.setInputData is reached and no request exists. The failure is all or nothing: the URLs that would have fitted are lost with the rest, and a best-effort warm-up of the image cache becomes an exception for whoever asked for it.

The method already hands beginUniqueWork a list of requests, although that list always has exactly one element. This is the natural place to extend. I can cut the URLs into consecutive batches, build one request per batch and pass them all under the same unique name. Each request keeps the same worker class and the same "LIST_URLS_TAG" key with a string array, so the input contract of GlideImagesCachingWorker does not change.

I considered writing the list to a file and passing only its path. That removes the limit, but it needs a change in the worker and a rule for deleting the file, which is too much for a list of strings. Truncating the list at the limit would be shorter, but it would silently leave images uncached. Batching solves the problem within this class.

Next I have to choose between sibling requests and a chain built with then(). In a chain, a failed request also fails everything that depends on it, so one bad batch would discard all later ones. The batches have no dependency on each other, so I make them siblings. The cost is that WorkManager may run several of them at once. GlideImagesCachingWorker probably copes with that, since each instance gets its own input, but it still has to be checked on devices with little memory.

The unique name keeps its meaning. All requests go into one beginUniqueWork call with ExistingWorkPolicy.KEEP, so the whole new set is dropped while any request of the earlier set is pending or running. Calling beginUniqueWork once per batch under the same name would be wrong, because KEEP would then drop the second batch while the first is waiting.

To cut the list I need the size of each URL. The string length is not enough, because Java's data streams write strings in modified UTF-8, where a char takes one, two or three bytes. I therefore count bytes per char: one for 0x0001 to 0x007F, two for zero and for 0x0080 to 0x07FF, and three for everything else, including each half of a surrogate pair. A URL with unescaped Cyrillic letters is then measured correctly instead of at half its size.

The serialized form also contains the key, the array type and a few bytes per string. I do not want to copy the exact layout, since it belongs to the library and could differ between versions. Instead I reserve 512 bytes for the fixed part and count 8 bytes on top of each URL. A batch may then hold 10240 - 512 = 9728 counted bytes. This is deliberately cautious, so a list that only just fits into one request today may become two requests, with the same URLs in the same order.

With the 150 URLs from above, each one counts as 120 + 8 = 128 bytes. The 76th brings the sum to exactly 9728, which is still allowed because the comparison is strictly greater than. The 77th starts a new batch, so the result is two requests with 76 and 74 URLs. By contrast, 50 URLs of 100 characters count as 5400 bytes and stay in one request, with the same array the worker gets now.

A single huge URL needs its own rule, because no split can help it. If its text alone is longer than MAX_DATA_BYTES, it can never fit, so I log a warning and leave it out. For a list of two ordinary URLs and one of 20000 ASCII characters, the present code throws, while the new code queues one request with the two ordinary ones. The warning contains the byte count and not the address, because image URLs can carry tokens in their query.

There is a narrow band between those two bounds. A URL of 9900 ASCII bytes exceeds the batch budget, yet it fits into a request by itself today, so rejecting it on the estimate would be a regression. Such a URL gets a batch of its own, and toByteArray() decides. If that call throws IllegalStateException, the batch is logged and skipped, while the other batches are still queued. Keeping the library's check also protects the caller if my estimate is ever too low.

An empty input needs care as well. At present an empty list produces one request with an empty array, and I keep that by returning the empty list as the only batch. A non-empty list in which every URL is too large is a different case, since no request remains. The existing guard would throw IllegalArgumentException there, so I replace it with a warning and a return. That guard can never fire now, because its list is made by listOf(request).

I read context!! at the top of the method, so a missing context still gives NullPointerException even when all URLs would be skipped. The callers I know of in the dependency setup and in the view model factory pass a context to the constructor, so they are not affected. The comment at the KEEP call and the KDoc also have to speak of a set of requests instead of one.

The splitting step needs no Context, so I make it internal in the companion object, where a unit test can reach it directly. The test should pin the 76 and 74 split, and check that joining the batches gives the input list in order. It should also cover a multi-byte URL, the empty list, a URL of 9900 bytes between two short ones, which must land alone in its batch, and a URL above 10240 bytes, which must disappear without affecting its neighbours. A separate test with WorkManager's test support could confirm that all requests share the unique name and that a second pass is dropped while the first is unfinished.

@@ -2,7 +2,8 @@
  * Ties several platform services to one stored Context: it classifies the device as Android TV, TV
  * box, tablet, mobile or other, picks a synchronous or asynchronous MediaCodec adapter for media3
  * playback, loads emoji metadata on a short-lived background thread, prepares a cache folder for
- * APK downloads and queues a unique WorkManager job that caches image URLs. getFormFactor combines
+ * APK downloads and queues unique WorkManager work that caches image URLs, spread over several
+ * requests when the list is too large for one. getFormFactor combines
  * the results of hasTvInput and isTvDevice. createAdapter reads the same context to check a system
  * feature. getApkUpdatesDir, getFormFactor, hasTvInput, isTvDevice and enqueueImageCaching
  * dereference the context with !!, so after the no-argument constructor they throw
@@ -248,30 +249,64 @@
 
 
     /**
-     * Passes the URLs to GlideImagesCachingWorker as a string array under "LIST_URLS_TAG", since
-     * Data stores typed arrays rather than lists.
+     * Queues the URLs for GlideImagesCachingWorker under one unique name. WorkManager limits the
+     * serialized input of a request, so a long list is spread over several requests, each holding
+     * a consecutive part of it.
+     *
+     * A URL that cannot fit into a request even by itself is logged and skipped, and nothing is
+     * queued when no URL is left. An empty list still queues one request with an empty array.
      */
     fun enqueueImageCaching(urls: java.util.ArrayList<String>) {
+        val context = context!!
+
+        val requests = splitIntoBatches(urls).mapNotNull { batch -> createCachingRequest(batch) }
+        if (requests.isEmpty()) {
+            LogUtils.w(IMAGE_CACHING_TAG, "No image URL fits into a caching request, nothing is queued")
+            return
+        }
+
+        val workManager = WorkManagerImpl.getInstance(context)
+        // The requests are siblings rather than a chain, so a batch that fails does not take the
+        // others down with it. With KEEP, while any request under this unique name is still pending
+        // or running the whole new set is dropped, so only one caching pass is queued at a time.
+        workManager.beginUniqueWork("GLIDE_WORKER_UNIQUE_TAG", ExistingWorkPolicy.KEEP, requests).enqueue()
+    }
+
+    /**
+     * Passes one batch of URLs to GlideImagesCachingWorker as a string array under
+     * "LIST_URLS_TAG", since Data stores typed arrays rather than lists. Returns null when
+     * WorkManager rejects the batch as too large.
+     */
+    private fun createCachingRequest(urls: List<String>): OneTimeRequest? {
         val values = LinkedHashMap<String, Any>()
         values["LIST_URLS_TAG"] = urls.toTypedArray()
 
         val builder: RequestBuilder = OneTimeRequestBuilder(GlideImagesCachingWorker::class.java)
         val inputData = WorkData(values)
-        inputData.toByteArray()
+        try {
+            // The bytes are not needed here; serializing applies WorkManager's own size check.
+            inputData.toByteArray()
+        } catch (e: IllegalStateException) {
+            LogUtils.w(IMAGE_CACHING_TAG, "Skipping a batch too large for one request, URL count " + urls.size)
+            return null
+        }
         builder.setInputData(inputData)
-        val request = builder.build() as OneTimeRequest
-
-        val workManager = WorkManagerImpl.getInstance(context!!)
-        val requests = listOf(request)
-        if (requests.isEmpty()) {
-            throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
-        }
-        // With KEEP, while work under this unique name is still pending or running the new request
-        // is dropped, so only one caching pass is queued at a time.
-        workManager.beginUniqueWork("GLIDE_WORKER_UNIQUE_TAG", ExistingWorkPolicy.KEEP, requests).enqueue()
+        return builder.build() as OneTimeRequest
     }
 
     companion object {
+        private const val IMAGE_CACHING_TAG = "DMImageCaching"
+
+        // Room kept free in every request for the key, the array type and other fixed parts of the
+        // serialized form; generous on purpose, because the exact layout belongs to WorkManager.
+        private const val DATA_RESERVE_BYTES = 512
+
+        // Counted on top of the text of each URL for its length prefix and type marker.
+        private const val URL_OVERHEAD_BYTES = 8
+
+        // Upper bound for the counted bytes of all URLs in one batch.
+        private const val MAX_BATCH_BYTES = WorkData.MAX_DATA_BYTES - DATA_RESERVE_BYTES
+
         // Support flags for an image format; which image types decode depends on the platform level.
         @JvmStatic
         fun getImageFormatSupport(format: androidx.media3.common.Format): Int {
@@ -290,5 +325,57 @@
             }
             return RendererSupport.create(0, 0, 0, 0)
         }
+
+        /**
+         * Cuts the list into consecutive batches of at most MAX_BATCH_BYTES counted bytes, keeping
+         * the order. An empty list gives one empty batch; a list whose URLs are all too large gives
+         * no batch.
+         */
+        internal fun splitIntoBatches(urls: List<String>): List<List<String>> {
+            if (urls.isEmpty()) return listOf(urls)
+
+            val batches = ArrayList<List<String>>()
+            var batch = ArrayList<String>()
+            var batchBytes = 0
+            for (url in urls) {
+                val urlBytes = modifiedUtf8Length(url)
+                // The text alone is over the limit, so no request can ever hold it.
+                if (urlBytes > WorkData.MAX_DATA_BYTES) {
+                    LogUtils.w(IMAGE_CACHING_TAG, "Skipping an image URL of " + urlBytes + " bytes")
+                    continue
+                }
+
+                // A URL over the batch budget but within the limit ends up alone in its batch, and
+                // createCachingRequest finds out whether it fits.
+                val entryBytes = urlBytes + URL_OVERHEAD_BYTES
+                if (batch.isNotEmpty() && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+                    batches.add(batch)
+                    batch = ArrayList()
+                    batchBytes = 0
+                }
+                batch.add(url)
+                batchBytes += entryBytes
+            }
+            if (batch.isNotEmpty()) {
+                batches.add(batch)
+            }
+            return batches
+        }
+
+        /**
+         * Number of bytes the text takes in modified UTF-8, the encoding Java data streams use for
+         * strings; each half of a surrogate pair counts as three bytes.
+         */
+        private fun modifiedUtf8Length(text: String): Int {
+            var bytes = 0
+            for (char in text) {
+                bytes += when (char.code) {
+                    in 0x0001..0x007F -> 1
+                    0, in 0x0080..0x07FF -> 2
+                    else -> 3
+                }
+            }
+            return bytes
+        }
     }
 }
